The export code that turns attribute values into strings for Rally is harder to follow than its rules deserve. The timestamp pattern and the planned date field names are each written out more than once, the date formatting step exists in two places, and simple yes/no checks are spelled as negated conditions with separate returns. The planned date shift takes two calendars to move an instant by a few hours. Simplify this so that each rule is stated once and reads directly. Every value sent to Rally must stay exactly as it is today, including the defaults for missing values.

The heart of this code is getValue, which looks at the runtime type of an attribute and picks a conversion. Every branch returns, yet the branches hang together in one long else-if chain, and two of them carry nested decisions of their own. The labelled value branch looks up a converter and chooses between a URI and a raw id, and the date branch chooses between two formatting methods. Someone checking what happens to, say, a Duration value has to read past those details first.

The date branch is where the repetition is plainest. Both of its arms pass the same literal pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and both end in the same expression on RallyConstants.createDateTimeFormat. The only real difference is that PlannedStartDate and PlannedEndDate are shifted first. If the pattern ever had to change, it would have to change in two places, and a missed one would give planned dates a different shape from all other dates.

So I separate shifting from formatting. The planned date method should take a Date and return a Date, and getValue should format whichever date it ends up with through convertDateValue, using a single pattern constant. The alternative of keeping a String-returning method and only naming the pattern would remove the literal but leave the formatting duplicated, which is the more awkward half of the problem.

convertDateValue has to keep its signature with the pattern as a parameter. RallyTimeEntryItemBuilder calls it with yyyy-MM-dd for WeekStartDate, so the timestamp pattern cannot simply move inside it. That is why the constant belongs at the call in getValue.

One consequence deserves a thought: planned dates now pass through a protected method that they bypass today. If some subclass overrode convertDateValue, its planned dates would start following that override. The builders I know of call the method rather than override it, so this probably affects nobody, but a quick search for overrides is worth doing before merging.

The shift itself uses more machinery than it needs. One Calendar in the workspace zone exists only so that ZONE_OFFSET and DST_OFFSET can be read and added. TimeZone.getOffset for the current instant gives that same sum directly. A second Calendar is created, switched to UTC and set to the planned date, only to add hours and perhaps subtract a second. In UTC those are fixed amounts of milliseconds, so plain arithmetic on getTime reaches the same instant.

Two quirks must survive. The offset is taken from now, not from the planned date, so a date on the other side of a DST change is shifted by today's offset. The division also drops any part of an hour. Both are arguable, but they decide what is sent, and correcting either would be a change of behaviour rather than a tidy-up. I keep both and say so in the comment next to the calculation.

Take a PlannedEndDate of 2024-03-15 00:00:00 UTC in a UTC-5 workspace without DST. Today the offset sum is -18,000,000 ms, which becomes plus 5 hours, so the calendar moves to 05:00:00 and then back one second to 04:59:59. With the simpler arithmetic, getOffset returns -18,000,000, its negation converts to 5 hours, and adding 18,000,000 ms and removing 1,000 lands on the same 04:59:59. A PlannedStartDate skips the last step and stays at 05:00:00 both ways.

The half-hour case is the one where a careless rewrite would slip. For UTC+5:30 the offset is 19,800,000 ms, and the present integer division of its negation by 3,600,000 gives -5. TimeUnit.MILLISECONDS.toHours also truncates towards zero, so it gives -5 as well, and a start date at midnight UTC moves to 19:00 on the previous day in both versions. Adding the raw millisecond offset without going through whole hours would give 18:30 instead, which is why the conversion to hours stays a separate step.

With the shift reduced to one question, getValue can be flattened into independent if statements, each with its own return. The order of the type checks stays as it is, because a value matching two of the types must still hit the same branch first. I move the labelled value logic into a small private method, since it is the only other branch with a decision inside it. The revision branch keeps its cast to Long and the comment warning about it.

The missing-value side has the same kind of noise. specialNoneForNullFieldHandling tests the type, then negates a chain of six comparisons to return false, then returns true. What it means is that the field is labelled and its identity is one of six names. A constant set holds those names as data, and the method becomes one expression. Guava is already used here for Preconditions, so ImmutableSet brings in no new dependency. The type test has to remain, because a field called Priority with another type must not be sent as "None".

In nullToStringHandling the Boolean branch and the WSJFScore branch both return an empty string, so they can share one condition. The surrounding order is unchanged: "None" is decided first, then the empty string, then the long default, then null. For example, an absent Severity of type ValueWithLabel gives "None" before and after, while an absent Boolean gives "". isLongWithDefaultValue and isFeaturePlannedDate just return their conditions. The planned date names become constants because PlannedEndDate is compared both in that check and again when the extra second is removed.

I leave every protected signature alone, since RallyEntityBuilder relies on getValue and addFieldValueToMap, and the time entry builders call convertDateValue, convertArtifactHandleValue and convertDurationValue. Only private methods change shape. The Calendar import goes away, and Set, TimeUnit and ImmutableSet come in.

A test should pin down output rather than structure. Useful cases are a planned start and a planned end date in a workspace behind UTC, the same in a zone with a half-hour offset, and an ordinary date that is not shifted at all. Zones without DST keep those expectations stable, because the offset depends on the current instant. For absent values, I would cover each of the six names with the labelled type, one of them with a different type, a Boolean, WSJFScore, and a field that falls through to null.

@@ -10,6 +10,7 @@
 package com.selvovo.connector.rally.crud;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.Entity;
@@ -33,10 +34,11 @@
 import com.selvovo.connector.rally.schema.RallyFieldAliases;
 import com.selvovo.connector.rally.schema.RallyFieldTemplates;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -44,6 +46,20 @@
  * Base class for building a field map suitable for sending via POST to Rally.
  */
 public abstract class RallyAbstractBuilder {
+    /**
+     * Pattern for every date that getValue converts. The quoted 'Z' is literal text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String PLANNED_START_DATE = "PlannedStartDate";
+    private static final String PLANNED_END_DATE = "PlannedEndDate";
+
+    /**
+     * Labelled fields for which a missing value is sent as "None".
+     */
+    private static final Set<String> NONE_WHEN_EMPTY_FIELDS = ImmutableSet.of("Priority", "Environment", "Severity",
+            "Resolution", "InvestmentCategory", "Risk");
+
     /**
      * Used only to fetch the workspace and its configuration when a planned date is converted.
      */
@@ -99,39 +115,42 @@
         }
 
         if (value instanceof ValueWithLabel) {
-            // With a converter for the field the id is sent as a URI; without one the raw id
-            // string is sent.
-            RallyUriConverter converter = RallyUriConverter.forValueWithLabelConversion(repository, field);
-            if (converter != null) {
-                // convert the id to a uri
-                return converter.toUri((ValueWithLabel) value);
-            } else {
-                return ((ValueWithLabel) value).getId();
-            }
-        } else if (value instanceof PersonHandle) {
+            return convertLabelledValue(field, (ValueWithLabel) value);
+        }
+        if (value instanceof PersonHandle) {
             return convertPersonValue((PersonHandle) value);
-        } else if (value instanceof Revision) {
+        }
+        if (value instanceof Revision) {
             // The revision value is cast to Long, so a revision holding any other type throws
             // ClassCastException.
             return Long.toString((Long) ((Revision) value).getValue());
-        } else if (value instanceof RichText) {
+        }
+        if (value instanceof RichText) {
             return ((RichText) value).getContent();
-        } else if (value instanceof ArtifactLink) {
+        }
+        if (value instanceof ArtifactLink) {
             return convertArtifactHandleValue(((ArtifactLink) value).getTarget());
-        } else if (value instanceof Date) {
-            // Only PlannedStartDate and PlannedEndDate take the workspace time zone path; other
-            // dates are formatted directly with the same pattern.
-            if (isFeaturePlannedDate(field)) {
-                return convertFeaturePlannedDateValue(field, (Date) value, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            } else {
-                return convertDateValue((Date) value, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            }
-        } else if (value instanceof Duration) {
+        }
+        if (value instanceof Date) {
+            // Only PlannedStartDate and PlannedEndDate are shifted by the workspace time zone;
+            // other dates are formatted as they are.
+            Date date = (Date) value;
+            return convertDateValue(isFeaturePlannedDate(field) ? shiftPlannedDate(field, date) : date,
+                    DATE_TIME_PATTERN);
+        }
+        if (value instanceof Duration) {
             return convertDurationValue((Duration) value);
         }
 
         // Any other type, such as String, Long or Boolean, is sent as its toString() text.
         return value.toString();
+    }
+
+    private String convertLabelledValue(Field<?> field, ValueWithLabel value) {
+        // With a converter for the field the id is sent as a URI; without one the raw id string is
+        // sent.
+        RallyUriConverter converter = RallyUriConverter.forValueWithLabelConversion(repository, field);
+        return (converter != null) ? converter.toUri(value) : value.getId();
     }
 
     protected String convertPersonValue(PersonHandle personHandle) {
@@ -144,32 +163,27 @@
         return RallyConstants.createDateTimeFormat(dateFormat).format(date);
     }
 
-    private String convertFeaturePlannedDateValue(Field<?> field, Date plannedDate, String dateFormat) {
+    /**
+     * Moves a planned date by the whole hours that the workspace time zone is behind UTC. An end
+     * date is moved back by one more second.
+     */
+    private Date shiftPlannedDate(Field<?> field, Date plannedDate) {
         ValueWithLabel workspace = (ValueWithLabel) getEntity().getAttributeChecked(
                 getEntity().getSchema().getFieldChecked(RallyFieldTemplates.WORKSPACE));
         TimeZone workspaceTimeZone = fetchTimeZone(workspace.getId());
 
-        // Determine the workspace timezone offset from UTC in whole hours, including DST
-        Calendar workspaceCalendar = Calendar.getInstance(workspaceTimeZone);
-        // The offset is taken from the current instant, not the planned date. For example, UTC-5
-        // without DST gives ZONE_OFFSET -18,000,000 ms; negated and divided by 3,600,000 this is
-        // +5 hours. Integer division truncates: UTC+5:30 gives -19,800,000 / 3,600,000 = -5.
-        int hourDifference = -(workspaceCalendar.get(Calendar.ZONE_OFFSET) + workspaceCalendar.get(Calendar.DST_OFFSET))
-                / (1000 * 60 * 60);
-
-        // Offset UTC by this difference
-        Calendar offsetCalendar = Calendar.getInstance();
-        // Working in UTC keeps the hour addition free of DST jumps in the JVM default zone.
-        offsetCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        offsetCalendar.setTime(plannedDate);
-        offsetCalendar.add(Calendar.HOUR_OF_DAY, hourDifference);
-
-        if (field.getIdentity().equals("PlannedEndDate")) {
+        // The offset, including DST, is taken from the current instant, not the planned date. For
+        // example, UTC-5 without DST gives -18,000,000 ms, which is 5 hours behind. toHours
+        // truncates: UTC+5:30 gives -5.
+        long hoursBehindUtc = TimeUnit.MILLISECONDS.toHours(-workspaceTimeZone.getOffset(System.currentTimeMillis()));
+        long shiftedTime = plannedDate.getTime() + TimeUnit.HOURS.toMillis(hoursBehindUtc);
+
+        if (field.getIdentity().equals(PLANNED_END_DATE)) {
             // For example, 00:00 UTC in a UTC-5 workspace becomes 05:00, and then 04:59:59.000 for
             // an end date.
-            offsetCalendar.add(Calendar.SECOND, -1);
-        }
-        return RallyConstants.createDateTimeFormat(dateFormat).format(offsetCalendar.getTime());
+            shiftedTime -= TimeUnit.SECONDS.toMillis(1);
+        }
+        return new Date(shiftedTime);
     }
 
     private TimeZone fetchTimeZone(String workspaceObjectId) {
@@ -206,11 +220,11 @@
         // WSJFScore, then defaulted longs. Any other null field returns null.
         if (specialNoneForNullFieldHandling(field)) {
             return "None";
-        } else if (field.getType() == Boolean.class) {
+        }
+        if (field.getType() == Boolean.class || field.getIdentity().equals("WSJFScore")) {
             return "";
-        } else if (field.getIdentity().equals("WSJFScore")) {
-            return "";
-        } else if (isLongWithDefaultValue(field)) {
+        }
+        if (isLongWithDefaultValue(field)) {
             return baseNumberForNullHandling(field);
         }
         return null;
@@ -219,30 +233,17 @@
     private boolean specialNoneForNullFieldHandling(Field<?> field) {
         // The type is checked first, so a field with one of these names but another type is not
         // sent as "None".
-        if (field.getType() != ValueWithLabel.class) {
-            return false;
-        }
-        String fieldId = field.getIdentity();
-        if (!(fieldId.equals("Priority") || fieldId.equals("Environment") || fieldId.equals("Severity")
-                || fieldId.equals("Resolution") || fieldId.equals("InvestmentCategory") || fieldId.equals("Risk"))) {
-            return false;
-        }
-        return true;
+        return field.getType() == ValueWithLabel.class && NONE_WHEN_EMPTY_FIELDS.contains(field.getIdentity());
     }
 
     private boolean isLongWithDefaultValue(Field<?> field) {
         // Both conditions are required: a Long type and VOLATILE_WHEN_EMPTY volatility.
-        if (field.getType() == Long.class && field.getVolatility().equals(Volatility.VOLATILE_WHEN_EMPTY)) {
-            return true;
-        }
-        return false;
+        return field.getType() == Long.class && field.getVolatility().equals(Volatility.VOLATILE_WHEN_EMPTY);
     }
 
     private boolean isFeaturePlannedDate(Field<?> field) {
-        if (!field.getIdentity().equals("PlannedEndDate") && !field.getIdentity().equals("PlannedStartDate")) {
-            return false;
-        }
-        return true;
+        String fieldId = field.getIdentity();
+        return fieldId.equals(PLANNED_START_DATE) || fieldId.equals(PLANNED_END_DATE);
     }
 
     private String baseNumberForNullHandling(Field<?> field) {
